The two insert statements for the appinfo table each spell out the same seven columns and the same seven placeholders. The only real difference between them is the conflict keyword, ignore versus replace. If someone adds a column to one statement or reorders one, the other can quietly fall out of step. Callers bind the same arguments to both, so the two would then disagree about bind order. The column list and bind order should be stated once, so the two forms cannot drift. The SQL text of both statements must stay exactly as it is today.

Today INSERT_IGNORE_SQL and INSERT_REPLACE_SQL are built from eight identical concatenation lines. Both join " into " with APP_INFO_TABLE, then the seven column constants from APP_NAME_COLUMN to LAST_UPDATE_TIME_COLUMN, separated by commas, then the values clause with seven question marks. Only the opening words differ, "insert or ignore" and "insert or replace". The javadoc on INSERT_REPLACE_SQL already admits the shared part when it says the columns and bind order are the same as INSERT_IGNORE_SQL. Nothing in the code enforces that, and nothing stops the two copies from diverging.

That matters because callers bind arguments by position. The comment on INSERT_IGNORE_SQL spells out the order: name, package, version code, version name, system flag, first install time, last update time. Someone who later adds, for example, need_listen_notification to one statement but not the other would get a seven-versus-eight mismatch. Someone who swaps two columns in one copy would break the positional binding for only one of the two paths. Both mistakes are easy to make when the lists are copied by hand.

The fix is to hold the shared tail once, as its own constant declared ahead of both statements. That tail is " into appinfo(" plus the column list plus ") values(?,?,?,?,?,?,?)". Each insert statement then becomes its conflict prefix joined to that tail. In an interface every field is public static final. A field initialiser that names a field declared later by its simple name is an illegal forward reference, so the shared constant has to come first in the file. Every piece is a string literal or another compile-time constant, so the results stay compile-time constants, just as the present fields are.

I also consider sharing only the column list inside parentheses and keeping "into " + APP_INFO_TABLE and the values clause in each statement. That leaves the placeholder count copied twice. The placeholder count is exactly what has to match the column count, so I keep it inside the shared piece next to the columns it belongs to. Deriving the question marks from the column count with a loop or a helper would need a static method in the interface. That adds more than the duplication is worth, and the plain literal reads clearly next to seven column lines.

The bind-order comment moves to the shared constant, because that is now where the order is decided. The comment on INSERT_IGNORE_SQL becomes a short description of its conflict behaviour that points there. The comment on INSERT_REPLACE_SQL still says it has the same columns and bind order and only the pkg_name conflict handling differs. It now also says where those columns come from. The javadoc on CREATE_TABLE_SQL lists what else has to change when a column is added. I extend it so a maintainer knows that a column the inserts should fill goes into the shared list, which keeps both statements correct in one step.

The exact text has to be unchanged, because callers probably compile these strings into SQLiteStatements or pass them to execSQL. Working through INSERT_IGNORE_SQL under the present lines gives "insert or ignore into appinfo(app_name,pkg_name,version_code,version_name,is_system_app,first_install_time,last_update_time) values(?,?,?,?,?,?,?)". Under the new lines, "insert or ignore" joined to " into appinfo(" and the same column list and values clause gives the same characters. The space before "into" moves from the end of the prefix to the start of the shared tail. INSERT_REPLACE_SQL likewise comes out as "insert or replace into appinfo(app_name,...,last_update_time) values(?,?,?,?,?,?,?)", identical to today.

The rest of the interface keeps its meaning. CREATE_UNIQUE_INDEX_SQL, which the database helper executes, and PKG_NAME_COLUMN, which the mapper puts into ContentValues, are untouched. The header comment about ignore leaving a stored package alone and replace giving a new id and dropping the unlisted whitelist, update-time and notification columns also stays true. The column list that determines which columns are lost is the same. The one thing callers can notice is a new public constant on the interface. That is an addition, so no existing reference breaks.

A test should pin both statements to their full expected strings, character for character, so that any future change to the shared tail shows up immediately. A second check could count the commas in the column list and the question marks in the values clause and require the two counts to match. That guards the property this restructuring exists to protect.

@@ -29,7 +29,8 @@
 
     /**
      * Any column added here for new databases also needs an ALTER step in
-     * AppInfoDbHelper.onUpgrade for databases that already exist.
+     * AppInfoDbHelper.onUpgrade for databases that already exist. If the insert statements should
+     * fill it, it belongs in INSERT_INTO_COLUMNS_SQL, which both insert forms share.
      */
     String CREATE_TABLE_SQL = "CREATE TABLE " + APP_INFO_TABLE + " ("
             + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -46,10 +47,12 @@
             ")";
 
     /**
-     * The seven placeholders bind in this order: name, package, version code, version name, system
-     * flag, first install time and last update time. Arguments must be supplied in the same order.
+     * The part shared by both insert statements, everything after the conflict keyword. The seven
+     * placeholders bind in this order: name, package, version code, version name, system flag,
+     * first install time and last update time. Arguments must be supplied in the same order.
+     * Keeping the column list only here means the two insert forms cannot drift apart.
      */
-    String INSERT_IGNORE_SQL = "insert or ignore into " + APP_INFO_TABLE + "("
+    String INSERT_INTO_COLUMNS_SQL = " into " + APP_INFO_TABLE + "("
             + APP_NAME_COLUMN + ","
             + PKG_NAME_COLUMN + ","
             + VERSION_CODE_COLUMN + ","
@@ -60,18 +63,16 @@
             + ") values(?,?,?,?,?,?,?)";
 
     /**
-     * Same columns and bind order as INSERT_IGNORE_SQL; only the conflict handling on pkg_name
-     * differs.
+     * Leaves an already stored package untouched; columns and bind order come from
+     * INSERT_INTO_COLUMNS_SQL.
      */
-    String INSERT_REPLACE_SQL = "insert or replace into " + APP_INFO_TABLE + "("
-            + APP_NAME_COLUMN + ","
-            + PKG_NAME_COLUMN + ","
-            + VERSION_CODE_COLUMN + ","
-            + VERSION_NAME_COLUMN + ","
-            + IS_SYSTEM_APP_COLUMN + ","
-            + FIRST_INSTALL_TIME_COLUMN + ","
-            + LAST_UPDATE_TIME_COLUMN
-            + ") values(?,?,?,?,?,?,?)";
+    String INSERT_IGNORE_SQL = "insert or ignore" + INSERT_INTO_COLUMNS_SQL;
+
+    /**
+     * Same columns and bind order as INSERT_IGNORE_SQL, both taken from INSERT_INTO_COLUMNS_SQL;
+     * only the conflict handling on pkg_name differs.
+     */
+    String INSERT_REPLACE_SQL = "insert or replace" + INSERT_INTO_COLUMNS_SQL;
 
     /**
      * This index is what makes pkg_name conflicts trigger the ignore or replace behaviour of the
